Both BLE reply handlers in the equalizer screen repeat the same "long enough and status byte is zero" test, each with its own hard-coded offsets. The reply layout should be stated once, so that both handlers read the status and preset from the same definition.

Today the EQ callback tests `data.length > 6 && data[5] == 0` and then reads `data[6]`. The EQ-model callback tests `data.length > 5 && data[5] == 0`. Both express the same rule: the reply must reach the last byte the handler reads, and the status byte at offset 5 must be zero. The rule is written out twice with bare numbers, and the preset offset 6 appears again in the `select` call. If the status position ever moves, or a third reply handler is added, each copy has to be found and kept in step by hand.

I want one small static check, `succeeded(data, lastIndex)`, that returns `data.length > lastIndex && data[STATUS_INDEX] == 0`. I also want named constants for the two offsets, `STATUS_INDEX = 5` and `PRESET_INDEX = 6`. The EQ callback calls `succeeded(data, PRESET_INDEX)` and reads `data[PRESET_INDEX] & 0xFF`. The model callback calls `succeeded(data, STATUS_INDEX)`. I considered also folding the `runOnUiThread(() -> select(...))` hop into `select` itself. That would move the read of `pendingPreset` from the UI thread to the BLE callback thread, which is a subtle timing change. I leave it alone. The constants sit with the helper below `select`, so the whole reply layout is in one spot.

Behaviour must stay exactly the same. The length test still comes first and short-circuits, so a short packet never indexes out of bounds. The bounds stay strict: `> 6` and `> 5`. Take a getEQ reply 88 88 02 02 02 00 03, which is seven bytes with status 0. The old code gives `7 > 6` and status 0, then `select(3)`. The new code gives `succeeded(data, 6)`, which is true, then `select(3)`. Take a six-byte reply to getEQ with status 0. It is ignored under both versions. A model reply 88 88 06 01 01 01 has length 6 and status 1. It shows the failure toast before and after.

Nothing outside the class changes. The tap handler, the byte sent and the existing comments all stay as they are. The comment about byte 5 and byte 6 remains true. A test could feed a seven-byte EQ reply with status 0 and check the selected position. It could also feed a six-byte model reply with a non-zero status and check that no row is marked.

@@ -64,13 +64,13 @@
         bleManager.setEQCallback(data -> {
             // Byte 5 is the status and byte 6 the preset. & 0xFF reads the preset as unsigned, so
             // 0x80 gives 128, which matches no row and clears every mark.
-            if (data.length > 6 && data[5] == 0) {
+            if (succeeded(data, PRESET_INDEX)) {
                 // The adapter is changed only on the UI thread, through runOnUiThread.
-                runOnUiThread(() -> select(data[6] & 0xFF));
+                runOnUiThread(() -> select(data[PRESET_INDEX] & 0xFF));
             }
         });
         bleManager.setEQModelCallback(data -> {
-            if (data.length > 5 && data[5] == 0) {
+            if (succeeded(data, STATUS_INDEX)) {
                 // Marks the most recent tap, so after two quick taps the first confirmation
                 // already marks the second preset.
                 runOnUiThread(() -> select(pendingPreset));
@@ -96,4 +96,20 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offset of the status byte in both replies; 0 means the box accepted the request.
+     */
+    private static final int STATUS_INDEX = 5;
+    /**
+     * Offset of the preset byte in the getEQ reply.
+     */
+    private static final int PRESET_INDEX = 6;
+
+    /**
+     * Whether a reply is long enough to hold byte lastIndex and carries status 0.
+     */
+    private static boolean succeeded(byte[] data, int lastIndex) {
+        return data.length > lastIndex && data[STATUS_INDEX] == 0;
+    }
 }
